When an API call fails and the error body is not the JSON we expect, such as a proxy's HTML page or plain text, the resulting exception carries only the HTTP message and null details. What the server actually sent is lost.

Let whoever creates the adapter choose a maximum number of characters of body text to keep as details in that case. Trim the text, end it with "..." when cut, keep blank bodies as null, and reject a negative maximum. Adapters created as today must behave the same, as must parsed bodies and the 422 path.

Today toException asks parseErrorBody for an EverestError and then works with whatever comes back. If parsing succeeds, error and details come from the body. If it fails, error falls back to httpException.message() and details is null. The fallback is reasonable, but it throws away the one thing that usually explains such a failure: the text the server sent. What remains is a log line with the parser's complaint and an exception that says little more than the status does.

The cause is in how parseErrorBody is built. It calls errorBody.string() directly inside the readValue call, so the text only ever exists as an argument. As the comment there says, the body can be read only once, so when Jackson rejects it nothing later can go back for it. toException cannot simply read the body again in the fallback branch. The text has to be held before parsing is attempted.

So I split the work into two private steps: one reads the body into a String, the other turns that String into an EverestError. toException calls both and keeps the text in between. parseErrorBody is public and static, so other code may call it; it keeps its signature and becomes the composition of the two steps. It still returns null for a missing response, a missing body, an I/O failure or malformed JSON, and both failures are still logged with the same message.

Catching IOException in the parsing step is enough, since Jackson's processing exceptions extend it; map relies on the same relation when it tests for JsonProcessingException. A null text has to return early, because readValue does not accept a null String and would fail with an exception the catch does not cover. An empty body still goes to the mapper, is probably rejected there as it is now, and gets logged. That keeps today's behaviour for it.

I make the raw text opt-in through a second constructor argument and not simply switch it on. Code that receives these exceptions may treat null details as a sign that the body was not understood, or may show details to a user, and a page of markup would be unwelcome there. The one-argument constructor delegates with a limit of zero, and zero means no raw text, so every adapter created today produces the same details as before. A number serves better than a boolean because error pages can be long and a sensible length depends on where the details end up. A negative number has no meaning, so the constructor rejects it at once with an IllegalArgumentException, and a bad setting does not wait for the first failing call to show itself.

Take a 502 whose HTTP message is "Bad Gateway" and whose body is the text <html>Bad Gateway</html>. The present lines fail to parse it, log the failure and give an HttpStatusException with error "Bad Gateway" and details null. With a limit of 200 the new lines give the same error, but details is the full 24-character text. With a limit of 10 details becomes "<html>Bad ...": the first ten characters and then the mark. With the old constructor details is still null.

For contrast, take the 404 from the existing comment, whose body has errorType X and message Y. It parses, so everestError is not null and the raw text is never consulted; the result is NotFoundException(404, url, X, Y) under any limit. I also leave alone a body that parses but has no message: its details come from getMessage() as now. The comment above the fallback says details stay null without a parsed body, which stops being true once a limit is set, so it has to be reworded.

Some smaller cases need a decision. Text is trimmed before it is measured, so a trailing newline does not use up the limit, and a body of only whitespace gives null and not an empty string. The three dots come on top of the limit, so a cut text is up to three characters longer than the number given; I say so in the constructor's comment. The cut counts Java chars and could in principle split a surrogate pair. For diagnostic text I accept that and keep the code simple.

The 422 branch is the exception. It passes httpException, url and everestError to UnprocessableEntityExceptionFactory and no details string, so the raw text has nowhere to go. Inventing an EverestError to carry it would make an unparsed body look parsed, and the factory may well treat the two differently. I leave that call as it is and put a short comment there, so that nobody later takes the gap for an oversight.

Tests should build a Retrofit error response with a non-JSON body and check the details for the default constructor, for a limit longer than the text, for one exactly equal to its length and for a shorter one. The equal case matters because it must come back without the dots. Beyond that I would pin a whitespace-only body giving null, a parsed 404 being unaffected by the limit, a negative limit being refused, and parseErrorBody returning null for malformed JSON without throwing.

@@ -3,7 +3,8 @@
  * toException, wraps other I/O failures as NetworkException, and returns everything else
  * unchanged. toException reads the status code and request URL, parses the JSON error body into
  * EverestError, and picks an exception class by status. It hands 422 to
- * UnprocessableEntityExceptionFactory.
+ * UnprocessableEntityExceptionFactory. An adapter created with a raw details limit keeps the start
+ * of an error body that is not valid EverestError JSON as the details of the other exceptions.
  */
 package com.zenbetor.platform.api.everest.protocol.error;
 
@@ -30,8 +31,22 @@
 
     public final ObjectMapper objectMapper;
 
+    public final int rawDetailsLimit;
+
     public EverestErrorAdapter(ObjectMapper objectMapper) {
+        this(objectMapper, 0);
+    }
+
+    /**
+     * rawDetailsLimit is the number of characters of an unparsable error body to keep as exception
+     * details; a longer text is cut there and "..." is appended. Zero keeps no raw text.
+     */
+    public EverestErrorAdapter(ObjectMapper objectMapper, int rawDetailsLimit) {
+        if (rawDetailsLimit < 0) {
+            throw new IllegalArgumentException("rawDetailsLimit must not be negative: " + rawDetailsLimit);
+        }
         this.objectMapper = objectMapper;
+        this.rawDetailsLimit = rawDetailsLimit;
     }
 
     /**
@@ -39,12 +54,16 @@
      * such failures are logged rather than thrown, so callers fall back to the HTTP message.
      */
     public static EverestError parseErrorBody(ObjectMapper objectMapper, HttpException exception) {
+        return parseErrorText(objectMapper, readErrorText(exception));
+    }
+
+    private static String readErrorText(HttpException exception) {
         try {
             Response<?> response = exception.response();
             ResponseBody errorBody = response != null ? response.errorBody() : null;
             if (errorBody != null) {
                 // An OkHttp response body can be read only once, so this call consumes it.
-                return objectMapper.readValue(errorBody.string(), EverestError.class);
+                return errorBody.string();
             }
         } catch (IOException e) {
             LOGGER.error("Could not read error information", e);
@@ -52,9 +71,35 @@
         return null;
     }
 
+    private static EverestError parseErrorText(ObjectMapper objectMapper, String errorText) {
+        if (errorText == null) {
+            return null;
+        }
+        try {
+            return objectMapper.readValue(errorText, EverestError.class);
+        } catch (IOException e) {
+            LOGGER.error("Could not read error information", e);
+            return null;
+        }
+    }
+
     public static String getRequestUrl(HttpException httpException) {
         Response<?> response = httpException.response();
         return response != null ? response.raw().request().url().toString() : null;
+    }
+
+    /**
+     * Returns null when raw details are switched off or the text is missing or blank.
+     */
+    private String toRawDetails(String errorText) {
+        if (rawDetailsLimit == 0 || errorText == null) {
+            return null;
+        }
+        String text = errorText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.length() > rawDetailsLimit ? text.substring(0, rawDetailsLimit) + "..." : text;
     }
 
     @Override
@@ -72,13 +117,15 @@
         int httpCode = httpException.code();
         String url = getRequestUrl(httpException);
 
-        EverestError everestError = parseErrorBody(objectMapper, httpException);
+        String errorText = readErrorText(httpException);
+        EverestError everestError = parseErrorText(objectMapper, errorText);
 
-        // Without a parsed body the exception message is used as the error and details stay null;
-        // for example a 404 whose body has errorType X and message Y gives NotFoundException(404,
+        // Without a parsed body the exception message is used as the error, and details hold the
+        // raw body text if a limit is set and stay null otherwise. With a parsed body, for example
+        // a 404 whose body has errorType X and message Y, the result is NotFoundException(404,
         // url, X, Y).
         String error = everestError != null ? everestError.getError() : httpException.message();
-        String details = everestError != null ? everestError.getMessage() : null;
+        String details = everestError != null ? everestError.getMessage() : toRawDetails(errorText);
 
         switch (httpException.code()) {
             case 400:
@@ -88,6 +135,7 @@
             case 404:
                 return new NotFoundException(httpCode, url, error, details);
             case 422:
+                // The factory is given the parsed error only, so raw body text is not passed on here.
                 return new UnprocessableEntityExceptionFactory().createException(httpException, url, everestError);
             default:
                 return new HttpStatusException(httpCode, url, error, details);
